The preload listener judges scroll direction only by whether the first visible row has changed. If the list moves inside one tall row, nothing counts, so a list only slightly taller than the screen can be dragged to its end without the next page being requested. The previous position is also recorded only during a scroll, so after a jump made by code the next drag may be read in the wrong direction. Any real movement toward the end should be able to start a preload, even within one row, and movement toward the start should not. The half-page distance and the forwarded callbacks stay as they are.

onScroll gets its direction from a single number. It compares firstVisibleItem with lastVisibleItemPosition: larger means toward the end, smaller means toward the start, and equal means nothing happened, so it returns at once. The half-page check sits below that return, so it can only run in a callback where the first visible row has just moved forward.

That is fine for many short rows, where the first row changes every few pixels. It breaks down when rows are tall or the list is short. If the end of the list comes into view while the same row is still first, every callback along the way takes the equal branch. The user reaches the bottom, the distance condition would hold, and the code never gets as far as evaluating it.

Take a page size of 6 with 6 items loaded and a tall first row. At rest the callback carries first visible 0, visible count 5, total 6, with the top edge of row 0 at 0. The user drags to the bottom and the callback carries 0, 6, 6, with that top edge at -40. The check would be 0 + 6 >= 6 - 3, which is true. Under the present lines 0 equals the stored 0, so the method returns and no load starts. With the top edge taken into account, the movement is 0 - (-40) = 40, which is positive, so the check runs and passes.

The second weakness is when the stored position is refreshed. The assignment to lastVisibleItemPosition sits inside the scrollFlag block, so anything that moves the list while no scroll is marked leaves the old value behind. Suppose the list is moved by code from row 0 to row 30, with 8 rows visible, 40 in total and a page size of 20. The user then drags back toward the start, and row 30 stays first while its top edge goes from -15 to 0. Today 30 > 0 reads as movement toward the end, 38 >= 30 holds, and a load may start from a drag in the opposite direction. If the baseline is row 30 at -15, the movement is -15 - 0 = -15 and the method returns.

The same staleness works the other way round. If the stored value is 30, a reload puts the list back at the top and the first callback of the next scroll already shows row 1, it compares 1 with 30 and counts as movement toward the start. It recovers at the next row, but on a list of tall rows that is a noticeable distance. Measuring on every callback gives 1 - 0 = 1 straight away.

So I need two things: a finer measure of position, and a baseline that follows the list at all times. For the finer measure I use the top edge of the first child along with its adapter position. AbsListView already passes itself to onScroll, and its child 0 is the row that firstVisibleItem refers to, so getChildAt(0).getTop() is enough. No new listener or touch handling is needed, and the constructor keeps its signature, which matters because the existing caller builds this object with a listener and its own limit as the page size.

The obvious alternative is to drop the early return on equal positions and let the distance check run whatever the direction. That would fix the short list, but it would also request a page when the user drags back toward the start near the bottom, or when the list is merely laid out again during a scroll. Direction is a deliberate condition here and I want to keep it. Watching the last visible row instead of the first would catch some of the missed cases, but it has the same blind spot whenever the last row is the tall one.

The two measures have to be combined with care. Top edges are only comparable when they belong to the same row. When the list moves from row 3 to row 4, the new first row may well have a larger top than the old one, although the list moved toward its end. So a change of first row decides alone, and the top edge is consulted only when the position is unchanged. Both values are stored together on every call, so they always describe the same moment.

I put this in a small method that returns a signed amount: positive toward the end, negative toward the start, zero for no movement. With that, the isUpScroll field has no purpose, because the direction is only needed within the callback that measured it. The field and its initialisation in the constructor go, and the comment on scrollFlag, which describes it as controlling that field, has to change too. The comment on lastVisibleItemPosition calls it the last visible item, when it holds the first visible position from the previous callback, so I correct that at the same time.

An empty list has no child to ask, so the top edge is taken as 0 there. The present half-page condition already requires totalItemCount > 0, so an empty list still cannot start a load. A layout pass in the middle of a scroll that leaves the first row and its top where they were yields 0 and returns, just as equal positions do now. The measurement happens after the callback has been forwarded to the listener, so the listener still sees every call first and with the same arguments.

Callers will notice one difference in timing. Near the end, a load can now begin with the first pixels of a drag, where before it waited for a row to leave the screen. isLoadingData still blocks repeats until the caller resets it, so a slow drag does not produce a stream of requests. I considered a minimum distance before movement counts and decided against it: a few stray pixels can cause at most one load that was about to be needed anyway.

There is a related effect once the caller calls setLoadingData(false) and the list is still within half a page of its end. A small nudge up and back down inside one row can then ask for a page again, which is helpful after a failed request. If the server has nothing further, the caller probably tracks that itself, but it still has to be checked that it tolerates another request there. A list resting exactly at its bottom does not move when pulled further, so that pull alone still triggers nothing.

Tests should feed onScrollStateChanged and onScroll with a view whose first child reports a chosen top. They should pin down the 6-item case starting exactly one load, the same drag in reverse starting none, and an unchanged row and top starting none. A jump to row 30 while idle followed by a drag toward the start must not load, and a change of first row must decide the direction even when the new top is larger. An idle callback with changed values must never load, however close to the end it lands.

@@ -1,8 +1,9 @@
 /*
  * Watches an AbsListView's scrolling and asks the listener to load the next page once the user,
  * scrolling toward the end, comes within half a page of the last item. onScrollStateChanged
- * records whether a scroll is in progress. onScroll compares the first visible position with the
- * previous one to tell the direction. isLoadingData blocks repeat triggers until the caller resets
+ * records whether a scroll is in progress. onScroll compares the first visible row and its top
+ * edge with those of the previous callback to tell the direction, so movement inside one tall row
+ * counts too. isLoadingData blocks repeat triggers until the caller resets
  * it, and both scroll callbacks are also forwarded to the listener unchanged.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
@@ -18,10 +19,6 @@
      */
     protected boolean isLoadingData;
     /**
-     * 是否向上滑动
-     */
-    private boolean isUpScroll;
-    /**
      * 页面加载个数
      */
     private int pageSize;
@@ -30,20 +27,23 @@
      */
     protected PreloadingListener preloadingListener;
     /**
-     * 判断是否滑动 控制isUpScroll值
+     * 判断是否滑动 滑动中才会触发预加载
      */
     private boolean scrollFlag;
     /**
-     * 最后可见item 的位置
+     * 上一次回调时第一个可见item 的位置
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * 上一次回调时第一个可见item 的顶部坐标（像素）
+     */
+    private int lastFirstItemTop = 0;
 
     /**
      * The pageSize argument replaces the default of 20 at once. The trigger in onScroll uses
      * pageSize / 2 in int division.
      */
     public PreloadingAbsListView(PreloadingListener preloadingListener,int pageSize) {
-        isUpScroll = false;
         this.pageSize = 20;
         this.pageSize = pageSize;
         this.preloadingListener = preloadingListener;
@@ -80,28 +80,24 @@
         // Forwarded before the direction check, so the listener sees every onScroll call, even
         // when no scroll is in progress.
         if (preloadingListener!=null)preloadingListener.onScrollPreloading(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Measured on every call, also while no scroll is in progress, so that a jump made by code
+        // or a reload of the list is not mistaken for movement of the next scroll.
+        int movement = trackMovement(absListView, firstVisibleItem);
         //滑动时做的处理
         if (scrollFlag) {
-            // Only reached while onScrollStateChanged has marked a scroll. A larger first visible
-            // position means the list moved toward its end.
-            if (firstVisibleItem > lastVisibleItemPosition) {
-                isUpScroll = true;
+            // Only reached while onScrollStateChanged has marked a scroll.
+            if (movement > 0) {
                 RensaVioLog.d(TAG, "上滑数据");
-            } else if (firstVisibleItem < lastVisibleItemPosition) {
+            } else if (movement < 0) {
                 RensaVioLog.d(TAG, "下滑数据");
-                isUpScroll = false;
-            } else if (firstVisibleItem == lastVisibleItemPosition) { //在同一位置不处理
-                isUpScroll = false;
-                // Returning here leaves lastVisibleItemPosition unchanged, and no load is
-                // triggered while the first row stays the same.
+                return;
+            } else { //没有移动不处理
                 return;
             }
-            lastVisibleItemPosition = firstVisibleItem;
 
             // Example for the check below: with pageSize 20 and totalItemCount 40, first visible
             // 25 plus 6 visible gives 31 >= 30, so a load starts. totalItemCount > 0 is needed
             // because an empty list would give 0 >= -10.
-            if (!isUpScroll) return;
 
             // 当前页面状态是向上滑动 && 距列表底部还剩半页数据且并未处于数据加载状态
             if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - pageSize / 2) && totalItemCount > 0) {
@@ -117,6 +113,36 @@
         }
     }
 
+    /**
+     * Compares the first visible row and its top edge with the values of the previous callback,
+     * then stores the new ones. The result is positive when the list moved toward its end,
+     * negative when it moved toward its start and 0 when it did not move.
+     */
+    private int trackMovement(AbsListView absListView, int firstVisibleItem) {
+        int firstItemTop = getFirstItemTop(absListView);
+        int movement;
+        if (firstVisibleItem != lastVisibleItemPosition) {
+            // A different first row decides alone: the two top edges belong to different rows
+            // and cannot be compared.
+            movement = firstVisibleItem - lastVisibleItemPosition;
+        } else {
+            // Same first row: its top edge gets smaller as the list moves toward its end.
+            movement = lastFirstItemTop - firstItemTop;
+        }
+        lastVisibleItemPosition = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
+        return movement;
+    }
+
+    /**
+     * Top edge of the first visible row in pixels, negative once the row is partly scrolled out.
+     * An empty list has no row and gives 0.
+     */
+    private int getFirstItemTop(AbsListView absListView) {
+        if (absListView.getChildCount() == 0) return 0;
+        return absListView.getChildAt(0).getTop();
+    }
+
     public boolean isLoadingData() {
         return isLoadingData;
     }
